The property-file helpers in ContextUtils each do their own plumbing. loadUserProperties resolves the name, chooses between file and URL, and opens and closes the stream. loadProperties then resolves the same name against dorvaza.home a second time, only to build its debug message. saveGlobalProperties repeats the open/try/finally/close pattern for writing. The aim is to resolve each name once and keep the reading and writing mechanics in one place each. The public helpers should return exactly what they return today, log the same text and throw the same exceptions.

Three public methods handle property files today. loadUserProperties takes a bare file name and resolves it with getFullPath. It creates an empty Properties, opens a FileInputStream when the path exists as a file and otherwise treats the path as a URL. It loads the stream inside a try/finally that closes it, and maps any IOException to a null result. loadProperties calls loadUserProperties and, on null, logs a debug line and falls back to an empty set. saveGlobalProperties opens a FileOutputStream on the resolved path and stores the global properties inside the same kind of try/finally.

The awkward part is that loadProperties never learns which path was actually tried. It calls getFullPath(fileName) again just to put the path into "… properties not loaded: …". So on the failure path getFullPath runs twice, and dorvaza.home is read twice. In practice both calls return the same string. Still, the message is built from a second resolution rather than from the path that failed, and a reader has to check getFullPath to be sure the two agree.

The second awkwardness is that loadUserProperties mixes two jobs: turning a name into a path, and reading a path. Because of that, no other helper can read a path it has already resolved without resolving it again. saveGlobalProperties also carries its own copy of the stream lifecycle, which is the same shape as the read side.

I want a private routine that reads a Properties from an already resolved path and returns null when it cannot. loadUserProperties becomes a one-line delegation: readProperties(getFullPath(fileName)). loadProperties resolves the name once into a local, passes that local to the reader, and uses the same local in the debug message. The choice between file and URL moves into its own small helper, openInput, whose comment keeps the applet remark. The write side gets a matching storeProperties that takes a path and a Properties and owns the open/store/close sequence. saveGlobalProperties then reduces to resolving the name and handing over the global set.

I considered having loadProperties keep calling loadUserProperties and simply caching the path in a local before the call. That still resolves twice, once inside loadUserProperties and once outside, so it only moves the duplication. I also considered one generic "with stream" helper shared by both reading and writing, but the two sides treat errors differently. Reading swallows IOException and reports null. Writing lets it propagate, because saveGlobalProperties declares throws IOException and BasicApplication calls it under that contract. Two small routines keep each side's error policy obvious. For the same reason I am not adding a quiet-close helper: close failures on the write side must still reach the caller.

The behaviour has to stay identical. A path that exists as a file still goes to FileInputStream. Anything else still goes through new URL(path).openStream(). A plain relative path that does not exist still throws MalformedURLException, which is an IOException, so the result is still null. If p.load throws, the finally still closes the stream and the catch still turns the failure into null. On the write side the file is still opened before store is called and closed in a finally, and any IOException from opening, storing or closing still propagates. I put the path first in storeProperties' parameters so that saveGlobalProperties still evaluates getFullPath(fileName) before Context.getGlobalProperties(), matching the order the two calls happen in today.

Take dorvaza.home set to "/opt/dz" and loadProperties("Application", "app.properties") with no such file. Today getFullPath yields "/opt/dz/app.properties" inside loadUserProperties. The file does not exist, so that string is parsed as a URL; with no scheme it fails and the result is null. Then getFullPath runs again and the debug line reads "Application properties not loaded: /opt/dz/app.properties". After the change the path is computed once, the same URL attempt fails the same way, and the debug line carries the identical text. The caller still receives an empty Properties.

Now take an absolute name such as "/etc/dz/custom.properties" that exists, passed to loadUserProperties. getFullPath keeps it unchanged because it is absolute. The file branch opens it, the properties are loaded and returned, and the stream is closed. Under the new lines the same path reaches readProperties, openInput takes the file branch, and the same Properties comes back. BasicApplication's call with getUsrPropertiesFileName() sees no difference.

Nothing outside these methods has to change. The public signatures of loadProperties, loadUserProperties and saveGlobalProperties stay as they are. The existing javadoc on loadUserProperties, which mentions the file system and a URL home, remains true. No new imports are needed, because File, FileInputStream, FileOutputStream, InputStream, OutputStream, URL and IOException are already imported. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the new structure. One case is loadUserProperties returning null for a missing relative name under a known dorvaza.home. Another is loadProperties returning an empty, non-null set for the same name. A round trip is also worth covering: set a global property, call saveGlobalProperties into a temporary home, read the file back with loadUserProperties, and check the value. Finally, an absolute file name should bypass dorvaza.home entirely on both reading and writing.

@@ -65,9 +65,10 @@
 	 * Loads a property file; an empty set when it can't be read.
 	 */
 	public static Properties loadProperties(String description, String fileName) {
-		Properties p = loadUserProperties(fileName);
+		String path = getFullPath(fileName);
+		Properties p = readProperties(path);
 		if (p == null) {
-			Log.debug(description + " properties not loaded: " + getFullPath(fileName));
+			Log.debug(description + " properties not loaded: " + path);
 			p = new Properties();
 		}
 		return p;
@@ -78,10 +79,22 @@
 	 * @return null when the file can't be read
 	 */
 	public static Properties loadUserProperties(String fileName) {
-		String path = getFullPath(fileName);
+		return readProperties(getFullPath(fileName));
+	}
+
+	public static void saveGlobalProperties(String fileName)
+		throws IOException {
+		storeProperties(getFullPath(fileName), Context.getGlobalProperties());
+	}
+
+	/**
+	 * Reads the property file at an already resolved path.
+	 * @return null when the file can't be read
+	 */
+	private static Properties readProperties(String path) {
 		Properties p = new Properties();
 		try {
-			InputStream in = new File(path).exists() ? new FileInputStream(path) : new URL(path).openStream();
+			InputStream in = openInput(path);
 			try {
 				p.load(in);
 			} finally {
@@ -93,11 +106,22 @@
 		return p;
 	}
 
-	public static void saveGlobalProperties(String fileName)
+	/**
+	 * A stream on a resolved path: the file when it exists, else the path read as a URL (applets).
+	 */
+	private static InputStream openInput(String path)
 		throws IOException {
-		OutputStream out = new FileOutputStream(getFullPath(fileName));
+		return new File(path).exists() ? new FileInputStream(path) : new URL(path).openStream();
+	}
+
+	/**
+	 * Writes the properties to an already resolved path.
+	 */
+	private static void storeProperties(String path, Properties p)
+		throws IOException {
+		OutputStream out = new FileOutputStream(path);
 		try {
-			Context.getGlobalProperties().store(out, null);
+			p.store(out, null);
 		} finally {
 			out.close();
 		}
